The flow type home can only look up flow types for a single flow domain. Code that works with several domains has to repeat the lookup, join the results and drop repeated domains itself. The home bean should offer one finder that takes several domain ids and returns all their flow types together: domains in the order given, each domain counted once, sorted as requested within each domain.

The present domain finder passes one `flowDomainId` and a `sortingAttribute` to the persister and wraps the result with `super.getEnumeration`. The remote home calls it with exactly those two arguments, so anyone interested in domains 10 and 20 makes two calls and ends up with two enumerations. Joining them is easy to get slightly wrong: if the id list is 10, 20, 10, a plain loop over the finder returns domain 10's flow types twice. I want that handling in the home bean, next to the lookup it depends on.

I build the new finder, `findFlowTypesByFlowDomains`, on the existing single-domain one and do not ask the persister for a multi-domain query. A new persister method would mean new SQL and a change to the finder interface, which is more than this need justifies. The cost is one lookup per distinct domain, which I accept because the id lists are probably short. Each enumeration is read to its end before the next lookup starts, since the container's result may well be lazy and tied to an open cursor.

The return type is a `Vector` and not an `Enumeration`. The enumeration that `Vector.elements()` hands out is not serializable, so it would be a poor thing to return from a home whose results may travel to remote callers. Feeding a joined enumeration back through `super.getEnumeration` is no better, because that method probably expects what a single persister call produced. A `Vector` is serializable itself, and `java.util` is already in use here, so one more import is enough.

Order needs to be stated plainly. The sorting attribute applies inside each domain's lookup only, so the combined list is grouped by domain in the order the ids arrive and is not sorted across domains. Suppose domain 10 holds A and C, and domain 20 holds B, sorted by identifier. Today the two calls give A, C and then B separately; the new finder with 10, 20, 10 gives A, C, B in one list, with the second 10 skipped. Merging into one global order would require interpreting `SortingAttribute` in this class, which belongs with the query, so the comment tells callers what to expect. An empty id array gives an empty `Vector`, and an exception from any domain's lookup leaves the method with no partial list returned.

The single-domain finder keeps its signature and result, so existing calls are unaffected. The remote home forwards each finder explicitly, so remote clients reach the new one only once the home interface and that forwarding class gain a matching method; until then it serves code that holds the home bean directly. A test should pin down the grouping order with ids given as 20, 10, the single reading of a repeated id, a domain without flow types contributing nothing, the empty array, and a `FinderException` from the second domain reaching the caller.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -241,6 +242,33 @@
      return super.getEnumeration(_enum);
  }
     /**
+     * Collects the FlowTypes of several domains in one list. Domains keep the order given and a
+     * repeated id is read once. The sorting attribute orders the FlowTypes within each domain,
+     * not across domains. If the lookup fails for one domain, the whole call fails.
+     */
+    public Vector findFlowTypesByFlowDomains(Long[] flowDomainIds, SortingAttribute
+sortingAttribute) throws RemoteException, FinderException {
+        Vector _flowTypes = new Vector();
+        Vector _domainsRead = new Vector();
+
+        for (int i = 0; i < flowDomainIds.length; i++) {
+            Long _flowDomainId = flowDomainIds[i];
+            if (_domainsRead.contains(_flowDomainId))
+                continue;
+            _domainsRead.addElement(_flowDomainId);
+
+            // Read each result to its end before the next lookup starts.
+            Enumeration _enum = findFlowTypesByFlowDomain(_flowDomainId, sortingAttribute);
+            while (_enum.hasMoreElements()) {
+                _flowTypes.addElement(_enum.nextElement());
+            }
+        }
+
+        // A Vector is serializable; the Enumeration it hands out is not.
+        return _flowTypes;
+    }
+
+    /**
      * Returns one FlowType, so the identifier lookup is expected to match at most one row.
      */
     public FlowType findFlowTypeByIdentifier(String identifierIn) throws
